Failures in the send-mail screen are not handled safely. A server reply with no code, or with a shape that does not match the expected response, can crash the app. An error reply without a message gives the user an empty popup. A reply or network error that arrives after the user has left the screen can crash it too. Such replies should count as failures and show the server's message if there is one, otherwise the general failure text. Nothing should pop up once the screen is gone. The error for an unsuitable host activity should also name the right listener interface.

The screen makes two requests, one that sends the mail and one that verifies the address, and both treat their replies alike. They dismiss the loader, turn the JSON into a response object, compare its code with "0", and show an error popup for anything else. That works for a well-formed reply that arrives while the user is still looking at the screen. Outside that case the error handling itself becomes the thing that fails.

The first cause is the comparison. Both callbacks call equalsIgnoreCase on the result of getCode(), so a reply that leaves the code out most likely gives a null there and throws a NullPointerException inside the callback. The loader is already dismissed by then, so the user sees it vanish and the app go down. A reply whose fields have the wrong type is no better, because gson.fromJson throws JsonSyntaxException and nothing around it catches that.

The second cause is the message. On a code other than "0", getMessage() goes straight into the error popup. If the server sends a failure code and no text, the popup probably opens with nothing in it. The fragment already has a suitable sentence in R.string.loginServiceOnFailure, but today only the network error listeners use it.

The third cause is timing. The requests outlive the fragment, as I see nothing in these callbacks that ties them to its life. When a network error comes in after the fragment is detached, getString throws IllegalStateException because there is no context to read resources from. On the reply side, getActivity() returns null at that point, and handing null to a popup builder probably fails as well. A slow connection and an impatient press of the back button are enough to get there.

A concrete reply shows the difference. For {"message":"Try later"} the present lines call equalsIgnoreCase on a missing code and throw. Under the new lines "0".equalsIgnoreCase(null) is false, so the reply lands in the failure branch and the popup says "Try later". For {"code":"5"} the present lines pass an absent message to the popup, while the new ones show the loginServiceOnFailure text. A reply of {"code":"0"} succeeds in both.

I could put these checks into each callback separately, but every error popup in the fragment has the same shape: the error type, a text, the activity and a null listener. Repeating an attachment check and a fallback at each of them invites one to be forgotten. So I want a single showError that takes a message which may be null or empty, does nothing when isAdded() is false, and otherwise picks either the message or the general text. The network error listeners then simply call showError(null), which also moves the getString call behind the attachment check.

Parsing gets the same treatment. A small generic parseReply wraps the Gson call, catches JsonSyntaxException and returns null, and each callback treats null as a failure with no message. I catch only that exception, because a broader catch would hide programming mistakes. The parse error is written through LogUtils.logD, since the user only sees the general text and the reason would otherwise be lost. Another option is to read the code directly from the JSONObject and skip the typed classes, but those classes already describe the replies, and I do not want a second description beside them.

The send callback needs one more guard. Both its outcomes are popups, including the success one whose button leads on to verifyEmail, so once the fragment is detached there is nothing useful to do with the reply. I return early there, after the reply is logged. The consequence is that a user who leaves before the send reply arrives gets no confirmation popup, which is right, because that popup belongs to the screen that has been closed.

The verify callback is different, and I deliberately do not return early in it. On code "0" the address has been verified on the server, and mCallback.onEmailVerified() tells the host so. Today that call happens whether or not the fragment is still attached, and the host may depend on it, so I leave it alone. Only the failure side falls silent after the screen closes, and showError takes care of that. The comment on verifyEmail should state both points, because its current wording promises the server message for every other code.

The invalid address popup is not broken: it runs from a click, with the fragment attached, and always has a text. I still route it through showError so that the fragment has one way of showing errors. Its type, text and null listener remain what they are, so the user sees no change there.

The exception in onAttach also misleads. The cast is to VerifyEmailListener, yet the message tells the developer that the host must implement SendOTPListener. Someone who follows that advice implements the wrong interface and gets the same exception again. Only the name in the text needs correcting; the exception type and the moment it is thrown should stay, as an integrator may already rely on failing at attach time.

Tests should pin the reply handling for both requests: code "0", a failure code with a message, a failure code without one, a missing code with a message, and a field of the wrong type. For each failure the popup text is the thing to assert. Two more cases should detach the fragment first and then deliver a reply and a VolleyError, expecting no popup and no exception, plus one that confirms the host still hears about a successful verification after detachment. A last check attaches to a host without the interface and looks for VerifyEmailListener in the exception message.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.sysabex.loginsdk.R;
 import com.sysabex.loginsdk.helper.CommonFunctions;
 import com.sysabex.loginsdk.helper.LogUtils;
@@ -101,7 +103,7 @@
         try {
             mCallback = (VerifyEmailListener) activity;
         } catch (final ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement SendOTPListener");
+            throw new ClassCastException(activity.toString() + " must implement VerifyEmailListener");
         }
     }
 
@@ -147,14 +149,20 @@
                         @Override
                         public void onResponse(final JSONObject response) {
                             dialogLoader.dismiss();
-                            final Gson gson = new GsonBuilder().create();
                             final String res = response.toString();
                             LogUtils.logD("<---response :postSendEmail" + res + "<---");
-                            final SendEmailResponse sendEmailResponse = gson.fromJson(res,
+                            if (!isAdded()) {
+                                // The user has left this screen, so there is nowhere to show
+                                // the outcome.
+                                return;
+                            }
+                            final SendEmailResponse sendEmailResponse = parseReply(res,
                                     SendEmailResponse.class);
-                            // Only the code "0" counts as success; any other code shows the
-                            // server's message as an error and the user stays on this screen.
-                            if (sendEmailResponse.getCode().equalsIgnoreCase("0")) {
+                            // Only the code "0" counts as success; any other reply is shown as
+                            // an error and the user stays on this screen.
+                            if (sendEmailResponse == null) {
+                                showError(null);
+                            } else if ("0".equalsIgnoreCase(sendEmailResponse.getCode())) {
                                 // The returned information popup replaces the dismissed loader in
                                 // dialogLoader, so its own button can close it before verifyEmail
                                 // stores a new loader there.
@@ -168,8 +176,7 @@
                                             }
                                         });
                             } else {
-                                CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, sendEmailResponse.getMessage(),
-                                        getActivity(), null);
+                                showError(sendEmailResponse.getMessage());
                             }
                         }
 
@@ -179,13 +186,11 @@
                             // Network or server failures show a generic failure string instead of
                             // a server message.
                             dialogLoader.dismiss();
-                            CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, getString(R.string.loginServiceOnFailure),
-                                    getActivity(), null);
+                            showError(null);
                         }
                     });
                 } else {
-                    CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, getString(R.string.lsdk_mail_wrongmail_error),
-                            getActivity(), null);
+                    showError(getString(R.string.lsdk_mail_wrongmail_error));
                 }
             }
         });
@@ -201,8 +206,9 @@
 
     /**
      * Second request: sends the stored email together with the app id from the session. On code
-     * "0" it hands control to the host through onEmailVerified; other codes show the server
-     * message, and a network error shows the generic failure text.
+     * "0" it hands control to the host through onEmailVerified, even if this screen is already
+     * closed. Any other reply shows the server message; a network error or a reply without a
+     * usable message shows the generic failure text.
      */
     private void verifyEmail()
     {
@@ -214,25 +220,52 @@
             @Override
             public void onResponse(final JSONObject response) {
                 dialogLoader.dismiss();
-                final Gson gson = new GsonBuilder().create();
                 final String res = response.toString();
                 LogUtils.logD("<---response :postVerifyEmail" + res + "<---");
-                final VerifyEmailResponse sendOTPResponse = gson.fromJson(res, VerifyEmailResponse.class);
-
-                if (sendOTPResponse.getCode().equalsIgnoreCase("0")) {
+                final VerifyEmailResponse sendOTPResponse = parseReply(res, VerifyEmailResponse.class);
+
+                if (sendOTPResponse == null) {
+                    showError(null);
+                } else if ("0".equalsIgnoreCase(sendOTPResponse.getCode())) {
                     mCallback.onEmailVerified();
                 } else {
-                    CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, sendOTPResponse.getMessage(),
-                            getActivity(), null);
+                    showError(sendOTPResponse.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialogLoader.dismiss();
-                CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, getString(R.string.loginServiceOnFailure),
-                        getActivity(), null);
+                showError(null);
             }
         });
     }
+
+    /**
+     * Reads a server reply into the given response type. Returns null when the fields of the reply
+     * do not fit that type, which callers treat as a failure without a message.
+     */
+    @Nullable
+    private <T> T parseReply(final String reply, final Class<T> type) {
+        final Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(reply, type);
+        } catch (final JsonSyntaxException e) {
+            LogUtils.logD("<---unreadable reply :" + e.getMessage() + "<---");
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error popup with the given message, or with the generic failure text when the
+     * message is null or empty. Does nothing once the fragment is detached, because requests can
+     * finish after the user has left the screen.
+     */
+    private void showError(@Nullable final String message) {
+        if (!isAdded()) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? getString(R.string.loginServiceOnFailure) : message;
+        CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeError, text, getActivity(), null);
+    }
 }
